Running the firmware-update or partner-mode action again while its card is still fading out starts the fade from the beginning. The card jumps back into view and the end of the fade, which the screen waits for, moves further away. Running the privacy action twice in a row opens two copies of the privacy screen, so the user has to go back twice. A repeated run should leave a fade that is already under way alone, and should leave only one privacy screen on top. First runs, and runs after a fade has ended, must behave as they do today.

In both the firmware-update and partner-mode cases, the code attaches a listener to a fresh fade and hands it straight to cardLayout.startAnimation. Nothing asks whether that card is already fading. A view holds only one current animation, so a second run replaces the first fade with a new one that begins at its first frame. The user sees the card snap back and fade again.

The visual jump is the smaller half of it. The listener carries the activity so that the callbacks can act on the screen when the fade ends, and that moment now belongs to the second fade. The replaced fade probably never delivers its own end call, because the view simply stops drawing it. Someone who keeps tapping can therefore keep pushing the end away.

Take a fade that lasts 300 ms, a figure I choose only for illustration, with the action run at 0 ms and again at 200 ms. Under the present lines the card is about two thirds gone at 200 ms, returns to its starting look, and finishes at 500 ms. With the new check the second run finds the first fade on the card, not yet ended, and does not call startAnimation. The card finishes at 300 ms, and the listener attached by the first run gets its end call then.

The privacy case has the same weakness in another form. It builds a plain Intent and starts it every time, so two quick runs ask for two AnalyticsPrivacyActivity instances, unless the manifest already restricts the launch mode, which still has to be checked. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the second request meets a privacy screen already on top of the task and is delivered to it instead of creating another. One run gives one screen before and after; two runs give two today and one afterwards. If the manifest does already say single top, the flag is harmless.

The tempting fix is a "has run" flag on the task, but it would miss the problem. CreatePartnerModeActivity and AllSetFirmwareUpdateActivity each construct a CodecTask and set its target to themselves, so a repeated action probably arrives as a new object with a clean flag. The state has to be judged from the card, which is what the two runs have in common.

Asking only whether the card has some unfinished animation would be too broad. If the card were still playing an entrance animation when the exit action arrived, the exit would be dropped and the screen could stay put. So I remember the fade that this class last started and skip only when the card's current animation is that same object and hasEnded() is false. An unrelated animation on the card is replaced, exactly as now.

The remembered fade must not keep a screen alive. The animation refers to its listener, and the listener refers to the activity, so a strong static field would hold a closed screen until the next fade. A WeakReference avoids that, and it cannot lose a fade that matters: while the fade is on the card, the view itself holds it strongly. The field needs no locking, because starting view animations is main-thread work and both reads and writes happen right there.

There is one remembered fade, not one per screen. If the update card and the partner card were somehow fading at once, a repeat on the first would restart it, as happens today. I accept that, since two exit fades on different screens at the same moment are unlikely, and a map keyed by view would be heavy for it. A fade that has ended does not block anything either: a later run starts a new one, so a card that is shown again can still be faded out.

I place the check right at startAnimation, after the listener is attached. A skipped run has then built an animation and a listener that nobody uses, which is a small cost on a rare path, and the ordering of the activity write before the listener is published stays untouched. The sharing case is outside this work: it leaves its animation to the activity, and whether that copes with a repeat has to be checked there. The class comment needs to describe the new rule for kinds 2, 21 and 3.

Tests should pin down four things for each fading kind: two runs in a row leave the first animation object on the card; a run after that animation has ended puts a new one there; a run while a different animation is on the card replaces it; and a single run starts the fade with its listener attached. For the privacy kind, a test should check that the started Intent still targets AnalyticsPrivacyActivity and carries the single-top flag.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several screen actions, chosen by kind, against the object in target. Each case
  * casts target to a different activity class, so target must be set before run and must match the
- * kind. Kinds 2 and 21 fade out a card layout and attach a listener that holds the activity. Kind
- * 3 opens the privacy screen, and kind 22 reports success and plays an exit animation. Any other
- * kind does nothing.
+ * kind. Kinds 2 and 21 fade out a card layout and attach a listener that holds the activity; a
+ * repeated run leaves a fade that is still running on the card alone. Kind 3 opens the privacy
+ * screen, or reuses the one that is already on top. Kind 22 reports success and plays an exit
+ * animation. Any other kind does nothing.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.apple.vienna.v4.interaction.presentation.screens.beats.partner.tws.CreatePartnerModeActivity;
 import com.apple.vienna.v4.interaction.presentation.screens.sharing.create.CreateSharingModeActivity;
 import java.lang.invoke.VarHandle;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -34,8 +36,23 @@
      */
     public Object target;
 
+    /**
+     * The card fade started most recently by any task. It is shared because each action creates its
+     * own task, and weak because the fade's listener holds an activity. Only the main thread uses
+     * it.
+     */
+    private static WeakReference<Animation> lastFade = new WeakReference<>(null);
+
     public CodecTask(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the animation now on a card is an exit fade that has yet to finish. Any other
+     * animation, such as one that brings the card in, does not count, so it never blocks the exit.
+     */
+    private static boolean isFadeRunning(Animation current) {
+        return current != null && current == lastFade.get() && !current.hasEnded();
     }
 
     @Override // java.lang.Runnable
@@ -58,7 +75,12 @@
                 // activity.
                 VarHandle.storeStoreFence();
                 fadeAnimation.setAnimationListener(animationListener);
-                allSetFirmwareUpdateActivity.cardLayout.startAnimation(fadeAnimation);
+                // Starting again would bring the card back and delay the end of the fade, so a
+                // fade that is still running is left to finish with its own listener.
+                if (!isFadeRunning(allSetFirmwareUpdateActivity.cardLayout.getAnimation())) {
+                    lastFade = new WeakReference<>(fadeAnimation);
+                    allSetFirmwareUpdateActivity.cardLayout.startAnimation(fadeAnimation);
+                }
                 return;
             }
             case 3: {
@@ -66,7 +88,11 @@
                 int defaultFlag = AnalyticsDataPermissionActivity.DEFAULT_FLAG;
                 // The Intent uses the activity itself as its Context, which starts the privacy
                 // screen on top of the current one.
-                analyticsDataPermissionActivity.startActivity(new Intent((Context) analyticsDataPermissionActivity, AnalyticsPrivacyActivity.class));
+                Intent privacyIntent = new Intent((Context) analyticsDataPermissionActivity, AnalyticsPrivacyActivity.class);
+                // A repeated run reaches the privacy screen already on top instead of stacking a
+                // second copy over it.
+                privacyIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                analyticsDataPermissionActivity.startActivity(privacyIntent);
                 return;
             }
             case 21: {
@@ -79,7 +105,11 @@
                 // listener is published.
                 VarHandle.storeStoreFence();
                 fadeAnimation.setAnimationListener(animationListener);
-                createPartnerModeActivity.cardLayout.startAnimation(fadeAnimation);
+                // Same rule as in kind 2: a fade that is still running is not started over.
+                if (!isFadeRunning(createPartnerModeActivity.cardLayout.getAnimation())) {
+                    lastFade = new WeakReference<>(fadeAnimation);
+                    createPartnerModeActivity.cardLayout.startAnimation(fadeAnimation);
+                }
                 return;
             }
             case 22: {
